Range checks give wrong answers when a selection's start comes after its end. On Android the anchor of a selection can sit after the cursor, so the two offsets arrive in reverse order, and the mention code itself sometimes selects a mention end-first. `matchesRange` already accepts either order, but `containsRange` and `encloses` assume the first edge is the smaller one. A backwards selection can therefore be reported as not covering a mention it fully covers, or as inside a mention it runs past. Both checks should give the same answer whichever way the user dragged.

`TextRange` stores a `start`/`end` pair and answers questions about a selection passed in as `selStart`/`selEnd`. `containsRange` returns `start >= selStart && end <= selEnd`, and `encloses` returns `start <= selStart && end >= selEnd`. Both read `selStart` as the lower edge and `selEnd` as the upper edge. Nothing in either method checks that this is true.

That assumption does not hold everywhere in the program. `MentionInputConnection` calls `setSelection(enclosingRange.getEnd(), enclosingRange.getStart())`, which is a selection whose start is after its end. A user dragging the handles can produce the same thing. The class already accepts this case in one place: `matchesRange` has a second clause, `start == selEnd && end == selStart`, to match the reversed pair. So reversed pairs are expected, and the class handles them in one method but not the others.

Here is what goes wrong with concrete numbers. Take range [3,9]. For `containsRange(10, 2)`, the present code tests `3 >= 10` and returns false, even though the selection from 2 to 10 covers the whole mention. `containsRange(2, 10)` returns true, so the answer depends on which way the selection was made. For `encloses(12, 5)`, the present code tests `3 <= 12 && 9 >= 5` and returns true, even though the selection runs past the mention's end to 12. `encloses(4, 1)` also returns true, although 1 lies before the mention starts. The false positive in `encloses` is the worse problem. A lookup that picks an enclosing range from it would treat a selection reaching outside a mention as if it sat inside one. `RangeManager` probably finds the enclosing range that way, but that still has to be checked.

The fix is to order the two edges before comparing. I add two small private static helpers, `lowerEdge` and `upperEdge`, built on `Math.min` and `Math.max`. `containsRange` and `encloses` compute the lower and upper edge first and then run the same comparisons as today. With these, `containsRange(10, 2)` on [3,9] becomes `3 >= 2 && 9 <= 10` and returns true. `encloses(12, 5)` becomes `3 <= 5 && 9 >= 12` and returns false, and `encloses(4, 1)` becomes `3 <= 1 ...` and returns false. When the pair is already in order, min and max return it unchanged, so every forward call gives exactly the same answer as now. `MentionTextWatcher` calls `containsRange(start, end)` with an ordered pair from a text change, so it is unaffected.

One alternative is to swap the arguments in each method with a temporary variable. That would repeat the same three lines in every method. Another is to copy `matchesRange`'s style and write a second clause for the reversed order. That fits an equality test, but for inequalities it gives a long condition that is easy to get wrong. Named helpers make the intent clear at each call site and give any future selection check one place to reuse.

I leave `overlapsRange` as it is on purpose. Its condition is `(selStart > start && selStart < end) || (selEnd > start && selEnd < end)`, which tests each edge the same way, so swapping the two edges gives the same result. It is already independent of order. `matchesRange` is correct too, so I don't touch it. `snapToBoundary` and `shift` take a single value and have nothing to order.

Edge cases: an empty selection, where both edges are equal, behaves as before, because min and max return the same number. Negative values, which should not occur, still compare the same way, since no arithmetic is involved that could overflow. I also update the comments that describe these methods. The comment in `containsRange` gains the reversed example, the `encloses` javadoc says the edges may come in either order, and the file header says selection positions may be given in either order. That keeps them accurate.

A test should pin down, for range [3,9], that `containsRange(2, 10)` and `containsRange(10, 2)` both give true. `encloses(4, 7)` and `encloses(7, 4)` should both give true. `encloses(5, 12)` and `encloses(12, 5)` should both give false, and so should `encloses(1, 4)` and `encloses(4, 1)`. A further case should show that `overlapsRange(12, 5)` still returns true, as `overlapsRange(5, 12)` does.

@@ -1,6 +1,7 @@
 /*
  * Holds a start/end offset pair for a stretch of editor text and tests it against selection
- * positions. Ranges sort by start offset.
+ * positions. A selection may be given with its edges in either order, since the anchor can sit
+ * after the cursor. Ranges sort by start offset.
  */
 package com.bokecc.dance.views.mentionEdit;
 
@@ -28,8 +29,10 @@
      */
     public boolean containsRange(int selStart, int selEnd) {
         // True when this range lies within the selection: range [3,9] with selection (2,10) gives
-        // true.
-        return start >= selStart && end <= selEnd;
+        // true. The selection edges may come in either order, so (10,2) gives true as well.
+        int low = lowerEdge(selStart, selEnd);
+        int high = upperEdge(selStart, selEnd);
+        return start >= low && end <= high;
     }
 
     /**
@@ -52,10 +55,15 @@
      * .. [ .... ] ..
      * ....  **
      *
+     * The selection edges may come in either order: range [3,9] encloses both (4,7) and (7,4),
+     * but neither (5,12) nor (12,5).
+     *
      * @return boolean
      */
     public boolean encloses(int selStart, int selEnd) {
-        return start <= selStart && end >= selEnd;
+        int low = lowerEdge(selStart, selEnd);
+        int high = upperEdge(selStart, selEnd);
+        return start <= low && end >= high;
     }
 
     /**
@@ -91,6 +99,21 @@
         end += offset;
     }
 
+    /**
+     * Smaller of the two selection edges, so that a selection whose anchor sits after its
+     * cursor is treated like the same selection made forwards.
+     */
+    private static int lowerEdge(int selStart, int selEnd) {
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * Larger of the two selection edges; see {@link #lowerEdge(int, int)}.
+     */
+    private static int upperEdge(int selStart, int selEnd) {
+        return Math.max(selStart, selEnd);
+    }
+
     public int compareStart(@NonNull TextRange another) {
         return this.start - another.start;
     }
